The device string in the client params carries the network type and screen orientation, which change often during a session. The only way to update them today is to rebuild the whole string, which also re-reads the IMEI, IMSI, phone number, MAC and screen size. Callers need a lighter refresh that updates just those two values and keeps the rest of the string as it is.

Today `buildDeviceInfo` produces a pipe-separated list of key:value pairs. The `net` and `orient` entries are filled in last by replacing the `{net}` and `{orient}` markers, and a null value becomes an empty string. The string is stored in `extra` through `refreshExtra`, which catches and drops any exception. After that, the only ways to change `extra` are another full `refreshExtra` or `setExtra`. Of all the values in the string, only the network type and the orientation are likely to change while the app runs, yet updating them means repeating every device-identity lookup as well.

I'll add a public method that reads only `NetworkUtil.getNetworkType` and `ScreenInfo.getOrientation` and swaps them into the existing `extra`. A small private static helper does the swap. It finds the marker `"|" + key + ":"`, takes everything up to the next `|` (or to the end of the string, which is where `orient` sits) as the old value, and splits the new value in. The markers themselves are gone once the string is built, so the helper has to work on the actual `|net:` and `|orient:` pairs. I considered reusing the `{net}` template route by keeping a copy of the unfilled template. I rejected it because it adds another field to keep in step, and it would not cover a string that came in through `setExtra`.

Edge cases. If `extra` is still null, there is nothing to patch, so the method falls back to a full `refreshExtra(false)`. If a key is missing, for example after a caller stored a custom string through `setExtra`, the helper returns the string unchanged for that key. It does not append anything. A null network type or orientation becomes "", the same as in `buildDeviceInfo`. An empty old value such as `|net:|` is handled because the next `|` sits right after the marker. Failures are swallowed in the same way as `refreshExtra`, so the old value stays. `refreshExtra`, `buildDeviceInfo` and the JSON output keep their current behaviour, and existing callers are unaffected.

Take `extra` as "imei:1|imsi:2|model:M|net:wifi|mobi:3|resX:720|resY:1280|mac:aa|orient:portrait". Suppose the network then reports "3g" and the orientation is "landscape". Today the only path is a full rebuild, which reads every device value again. With the new method the result is "imei:1|imsi:2|model:M|net:3g|mobi:3|resX:720|resY:1280|mac:aa|orient:landscape". Every other pair is kept character for character. If `extra` is "custom", it stays "custom".

A test should check several things. First, replacing a middle key (`net`) and the trailing key (`orient`) leaves the other pairs untouched. Second, an empty old value is replaced correctly. Third, a string without the keys comes back unchanged. Fourth, calling the method with `extra` still null leaves it non-null, the same as after `refreshExtra(false)`.

@@ -65,6 +65,23 @@
   }
 
   /**
+   * 替换设备信息中某一项的值, 找不到该项时原样返回
+   */
+  private static String replaceInfoValue(String info, String key, String value) {
+    String marker = "|" + key + ":";
+    int start = info.indexOf(marker);
+    if (start < 0) {
+      return info;
+    }
+    start += marker.length();
+    int end = info.indexOf('|', start);
+    if (end < 0) {
+      end = info.length();
+    }
+    return info.substring(0, start) + value + info.substring(end);
+  }
+
+  /**
    * session id
    */
   public String getSessionId() {
@@ -94,6 +111,30 @@
     }
   }
 
+  /**
+   * 只刷新设备信息中的网络类型和屏幕方向, 其余项保持不变, 出错时保留原值
+   */
+  public void refreshNetAndOrient() {
+    if (extra == null) {
+      refreshExtra(false);
+      return;
+    }
+
+    try {
+      Context context = SdkConfig.getContext();
+      String net = NetworkUtil.getNetworkType(context);
+      String orient = ScreenInfo.getOrientation();
+      if (net == null) {
+        net = "";
+      }
+      if (orient == null) {
+        orient = "";
+      }
+      extra = replaceInfoValue(replaceInfoValue(extra, "net", net), "orient", orient);
+    } catch (Exception e) {
+    }
+  }
+
   public String getExtra() {
     return extra;
   }
